The nested-JSON check always searches the whole input, however deep. Callers who only care about string values near the top, such as a field holding a serialized payload, cannot limit how far it looks. Add an optional maximum depth and keep the current call unchanged.

Today the public `hasNestedJsonString(String)` parses the text and hands the result to the private `Object` overload. That overload walks every key of an object and every element of an array. It tests each string with `isJson` and recurses into every child `JSONObject` or `JSONArray` it meets. Nothing bounds that descent. A caller asking "does this record carry a JSON-encoded field at its own level?" gets true when such a string sits ten containers down. There is no way to ask the narrower question.

I want a public overload that takes a `maxDepth`. The private walker gains a `depth` argument meaning how many more container levels it may enter. Strings at the current level are always tested. A child object or array is entered only while `depth > 0`, and it gets `depth - 1`. The existing single-argument method delegates with `Integer.MAX_VALUE`. No realistic input can exhaust that, so current results stay exactly as they are. Checking only the top level after the fact is not enough, because some callers want a depth of two or three.

A maxDepth of 0 checks only the strings held directly by the top-level value. A negative value fails the `depth > 0` test the same way, so it acts like 0. I document that rather than throwing, because the rest of this class answers bad input with false rather than exceptions. Empty input, null and parse failures still return false through the same try/catch, now in the two-argument method. The private `Object` overload is only called inside this class, so changing its signature is safe. Both recursive call sites, in the object branch and in the array branch, need the depth guard.

Take `[["[1,2]"]]`. The single-argument call returns true, as now. With maxDepth 0 the inner array is never entered, so the result is false. With maxDepth 1 the inner array is walked with depth 0, its string "[1,2]" parses as an array, and the result is true. A test should pin these three cases. It should also check that `{"a":"{}"}` with maxDepth 0 is still true, because top-level strings are always inspected.

@@ -20,7 +20,7 @@
      * Returns at the first match; numbers, booleans and JSON null are skipped. Recursion depth
      * follows the nesting depth of the input.
      */
-    private static boolean hasNestedJsonString(Object json) {
+    private static boolean hasNestedJsonString(Object json, int depth) {
         if (json instanceof JSONObject) {
             JSONObject obj = (JSONObject) json;
             Iterator<String> keys = obj.keys();
@@ -32,8 +32,8 @@
                 if (value instanceof String && isJson((String) value)) {
                     return true;
                 }
-                if (value instanceof JSONObject || value instanceof JSONArray) {
-                    if (hasNestedJsonString(value)) {
+                if (depth > 0 && (value instanceof JSONObject || value instanceof JSONArray)) {
+                    if (hasNestedJsonString(value, depth - 1)) {
                         return true;
                     }
                 }
@@ -45,8 +45,8 @@
                 if (value instanceof String && isJson((String) value)) {
                     return true;
                 }
-                if (value instanceof JSONObject || value instanceof JSONArray) {
-                    if (hasNestedJsonString(value)) {
+                if (depth > 0 && (value instanceof JSONObject || value instanceof JSONArray)) {
+                    if (hasNestedJsonString(value, depth - 1)) {
                         return true;
                     }
                 }
@@ -56,11 +56,19 @@
     }
 
     public static boolean hasNestedJsonString(String jsonStr) {
+        return hasNestedJsonString(jsonStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Descends at most maxDepth levels of objects or arrays below the top-level value; strings
+     * held directly by the top level are always checked. Negative values act like 0.
+     */
+    public static boolean hasNestedJsonString(String jsonStr, int maxDepth) {
         try {
             if (TextUtils.isEmpty(jsonStr)) {
                 return false;
             }
-            return hasNestedJsonString(parseJson(jsonStr));
+            return hasNestedJsonString(parseJson(jsonStr), maxDepth);
         } catch (JSONException e) {
             return false;
         }
